The Czech messages ask the user to confirm removing an element manager (EMSG0003I), but none reports how the removal ended. Add Czech texts, under the next free message numbers, for success, failure and a manager that no longer exists, each naming the manager.

EMSG0003I warns that the element manager will be removed and asks whether to continue. The rows right after it, starting with EMSG0004I, turn to connection tests, and the numbering stops at EMSG0044E, which is marked as the highest key. A caller that has just carried out the removal therefore has no key to show for the result, and the user who said yes gets no matching answer in Czech.

Three outcomes seem worth telling apart: the manager is gone, something went wrong, or it had already disappeared, for instance because another session removed it first. I keep the existing convention of an I suffix for information and E for errors, so the new keys are EMSG0045I, EMSG0046E and EMSG0047E. Each text carries {0} for the manager's name, as EMSG0004I does, because a result without a name is ambiguous once several managers are defined. I prefer new keys to rewording EMSG0003I, since that text is a question and has to stay one. The rows go directly below EMSG0003I so that a translator sees the question and its answers together; the bundle finds texts by key, so being out of numeric order does no harm.

Today getString("EMSG0045I") throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "EMSG0045I Správce prvků {0} byl odebrán.", and passing that through MessageFormat with alpha gives "EMSG0045I Správce prvků alpha byl odebrán." Likewise, EMSG0047E formatted with alpha says that alpha cannot be removed because it no longer exists. EMSG0003I and EMSG0004I return what they return now.

The remark about the highest key has to move to EMSG0047E, or it becomes false. The base bundle and the other languages probably need the same three keys before shared code uses them, and that still has to be checked. A test should look up each new key, check that the text starts with that key, and check that formatting leaves no {0} behind.

@@ -79,12 +79,19 @@
   public static final String EMSG0041E = "EMSG0041E";
   public static final String EMSG0042E = "EMSG0042E";
   public static final String EMSG0043E = "EMSG0043E";
+  public static final String EMSG0044E = "EMSG0044E";
+  /**
+   * This key and the two after it report how a removal confirmed through EMSG0003I ended. Their
+   * texts contain {0}, which the caller replaces with the name of the element manager.
+   */
+  public static final String EMSG0045I = "EMSG0045I";
+  public static final String EMSG0046E = "EMSG0046E";
   /**
    * This is the highest key. Adding a message means adding both a constant and a matching row in
    * CONTENTS. A constant without a row makes getString throw MissingResourceException unless a
    * parent bundle supplies that key.
    */
-  public static final String EMSG0044E = "EMSG0044E";
+  public static final String EMSG0047E = "EMSG0047E";
  
 	/**
 	 * ListResourceBundle calls this itself when it builds its key lookup, and callers use
@@ -116,6 +123,14 @@
 		"EMSG0002E Modul widget vestav\u011Bn\u00E9ho prohl\u00ED\u017Ee\u010De byl nep\u0159edpokl\u00E1dan\u011B zni\u010Den. Klepnut\u00EDm na tla\u010D\u00EDtko OK resetujte zobrazen\u00ED." },
 		{ EMSG0003I,
 		"EMSG0003I Spr\u00E1vce prvk\u016F bude odebr\u00E1n. Jakmile bude odebr\u00E1n, nebude p\u0159\u00EDstupn\u00FD z produktu TPC. P\u0159ejete si pokra\u010Dovat?" },
+    // The possible outcomes of the removal that EMSG0003I asks about are kept next to it, out of
+    // numeric order, so that the question and its answers can be translated together.
+    { EMSG0045I,
+    "EMSG0045I Spr\u00E1vce prvk\u016F {0} byl odebr\u00E1n." },
+    { EMSG0046E,
+    "EMSG0046E Vyskytl se probl\u00E9m p\u0159i odeb\u00EDr\u00E1n\u00ED spr\u00E1vce prvk\u016F {0}." },
+    { EMSG0047E,
+    "EMSG0047E Spr\u00E1vce prvk\u016F {0} nelze odebrat, proto\u017Ee ji\u017E neexistuje." },
     { EMSG0004I,
     "EMSG0004I Test p\u0159ipojen\u00ED ke spr\u00E1vci prvk\u016F {0} byl \u00FAsp\u011B\u0161n\u00FD." },
     { EMSG0005E,
